The `emit` method of `TaggedHandler` is hard to read and risky to maintain. The navigation to the personal message screen is written out in full five times, for tags 7, 8, 14, 17 and 18, so any change to that route has to be repeated in each copy. The long session updater logic (tag 9) and location logic (tag 16) also sit inline between one-line branches. Describe the personal message navigation in one place only, and make `emit` readable as an overview of the tags. Every tag number must keep its present behaviour, including which values are ignored and the order of side effects.

`emit` is the one place where a reader learns what each tag does, so it should read like an index. Some branches already do: tags 21 and 22 each take one line that casts the value and calls a method. Others carry their whole implementation inside the `when`, and the reader has to scroll past that implementation to find the next tag.

The clearest problem is the personal message route. Tags 7, 8, 14, 17 and 18 contain the same statements: check that the value is a `String`, cast `target` to `NavigationHandler`, create `NavRouteLambda(13)`, read the navigator, and call `RouteNavigation.navigate` with `"common/personal_message_screen"`. The comment above tag 7 even says that the other four do exactly the same. That comment is the only thing that keeps the copies together, because the compiler does not notice when one of them drifts.

The cost appears as soon as the route changes. Someone who renames the path or passes a different builder has to find all five copies, and they are not next to each other: 7 and 8 are neighbours, 14 stands alone, and 17 and 18 come later. If one copy is missed, everything still compiles, and a single tag quietly keeps the old destination.

Tags 9 and 16 have a different problem. Neither is duplicated, but each runs to about twenty lines and explains several steps in comments. The file header already states the convention that longer branches are split into helper methods reusing the same target, so these two are exceptions to a rule the file sets for itself. I want to apply that rule to them rather than introduce a new structure.

For the five navigation tags I use one `when` branch with several conditions, `7, 8, 14, 17, 18`. The alternative is to keep five separate branches that each call a common method. That would remove the duplicated body, but the reader would still have to compare five branches to learn that they are equal. A single branch states the equality directly, and giving one of the tags different behaviour later only means taking its number out of the list.

Reducing the five numbers to one is not an option. The rest of the program constructs handlers with literal tags, including 17 and 18, so each number has to remain valid and mean what it means today. For the same reason I do not renumber anything or replace the `Int` tag with an enum, since either would force changes at the construction sites.

The `String` check stays in `emit`, and the navigation moves to `openPersonalMessage`, which takes no parameter. The text of the value is never used, only its type, and a method without a parameter makes that plain. It also keeps the question of which values are accepted in the overview, where a reader looks for it first.

The order of the check and the cast matters here. At present `target as NavigationHandler` runs only after the value has proved to be a `String`, so a handler with another kind of target fails only when a `String` arrives. Casting the target before the check would turn ignored emissions into a `ClassCastException`. With the check in `emit` and the cast inside `openPersonalMessage`, that order is kept.

Take tag 17 with the value `"hello"`. Today its own branch accepts the value and navigates to `"common/personal_message_screen"`; afterwards the shared branch accepts it and `openPersonalMessage` makes the same call with the same arguments. With tag 8 and the value `42`, the check fails today and nothing happens, and the shared branch likewise ends without touching `target`. A null value also fails `value is String`, so it remains ignored.

For tag 9, `emit` casts the value to `SessionUpdater` and passes it to `replaceUpdater`, which casts the target. The sequence inside has to stay exactly as it is: store the updater, clear `pending` and flush if it was set, then call `sync` with the session id and `UpdateMode.GENERAL`. If `pending` is true when an updater with session id `s1` arrives, both versions set it to false, call `flushPending` once and then sync `s1`. If `pending` is false, both go straight to the sync.

For tag 16, `drawLatestLocation` receives the `Lifecycle.State`. The present condition is `state <= Lifecycle.State.CREATED` around the whole body. I turn it into an early return on `state > Lifecycle.State.CREATED`, which is its exact complement and saves one level of nesting. With `STARTED`, both forms do nothing and never cast the target to `LocationHost`. With `CREATED`, both draw the latest location if there is one and set `pending.value` to null either way.

The new methods are `suspend`, like `handleError` and `updateCurrent`. The statements they take over run in a suspending context today, and some of the calls, such as `sync` or `navigate`, may themselves suspend; I would have to check each declaration before dropping the modifier. They are `private` because only `emit` needs them, so the class offers nothing new to callers. The one observable difference is in stack traces: a failed target cast for these tags is now raised in the helper that `emit` calls, with the same exception type.

Several comments have to follow. The KDoc on `emit` says that tags 0 to 25 each have their own branch, which stops being true once five of them share one. The comment before tag 21 lists the tags that hand their cast value to a helper, so it needs 9 and 16 as well, and I put the list in numeric order. The header gains the point that tags doing the same work share a branch. The comments explaining the order of steps move together with the code they describe.

Tests should pin down the behaviour rather than the layout. A parameterised case over 7, 8, 14, 17 and 18 should check that a `String` navigates once to the personal message route, and that a non-`String` value does nothing even when the target has an unrelated type. For tag 9, a recording coordinator should confirm the order of the updater assignment, the flush and the sync, with `pending` both true and false. For tag 16, `CREATED` and `STARTED` cover the two sides of the boundary, and a `CREATED` case without a latest location should still see `pending` cleared.

@@ -3,8 +3,8 @@
  * sites. The integer tag, fixed at construction, picks a branch inside emit, and that branch casts
  * both the emitted value and target to the types it expects. A value or target of the wrong type
  * for its tag fails with a ClassCastException at the cast. Longer branches are split into helper
- * methods that reuse the same target. Nothing changes between calls apart from the receivers' own
- * state.
+ * methods that reuse the same target, and tags that do the same work share one branch. Nothing
+ * changes between calls apart from the receivers' own state.
  */
 package app.ui.compose
 
@@ -91,8 +91,8 @@
     constructor(channel: Executable) : this(23, channel)
 
     /**
-     * Runs on every emission. Tags 0 to 25 each have their own branch, and any other tag,
-     * including negative ones, goes to the else branch that writes LoadStates into a
+     * Runs on every emission. Tags 0 to 25 all have a branch, some of them a shared one, and any
+     * other tag, including negative ones, goes to the else branch that writes LoadStates into a
      * RetryController.
      */
     override suspend fun emit(value: Any?) {
@@ -156,56 +156,14 @@
             }
 
             // Any String value, whatever its content, opens the personal message route. Values
-            // that are not Strings are ignored. Tags 8, 14, 17 and 18 do exactly the same.
-            7 -> {
+            // that are not Strings are ignored, and the target is not touched for them.
+            7, 8, 14, 17, 18 -> {
                 if (value is String) {
-                    val vm = target as NavigationHandler
-                    val builder = NavRouteLambda(13)
-                    val navigator = vm.navigator
-
-                    RouteNavigation.navigate(
-                        RouteNavigation.withNavigator(builder, navigator),
-                        navigator.controller,
-                        "common/personal_message_screen"
-                    )
-                }
-            }
-
-            8 -> {
-                if (value is String) {
-                    val vm = target as NavigationHandler
-                    val builder = NavRouteLambda(13)
-                    val navigator = vm.navigator
-
-                    RouteNavigation.navigate(
-                        RouteNavigation.withNavigator(builder, navigator),
-                        navigator.controller,
-                        "common/personal_message_screen"
-                    )
-                }
-            }
-
-            9 -> {
-                val updater = value as SessionUpdater
-                val coordinator = target as SessionCoordinator
-
-                // The updater is stored first so that flushPending and sync both run against the
-                // new one.
-                coordinator.updater = updater
-
-                // Clearing pending before the flush means a flush is triggered once per pending
-                // period, not on every later updater.
-                if (coordinator.pending) {
-                    coordinator.pending = false
-                    coordinator.flushPending()
-                }
-
-                // Every new updater then starts a GENERAL sync for the id of its own session.
-                coordinator.sync(
-                    updater.session.id,
-                    UpdateMode.GENERAL
-                )
-            }
+                    openPersonalMessage()
+                }
+            }
+
+            9 -> replaceUpdater(value as SessionUpdater)
 
             10 -> {
                 val track = value as List<*>
@@ -240,20 +198,6 @@
                 }
             }
 
-            14 -> {
-                if (value is String) {
-                    val vm = target as NavigationHandler
-                    val builder = NavRouteLambda(13)
-                    val navigator = vm.navigator
-
-                    RouteNavigation.navigate(
-                        RouteNavigation.withNavigator(builder, navigator),
-                        navigator.controller,
-                        "common/personal_message_screen"
-                    )
-                }
-            }
-
             15 -> {
                 // Any Number is accepted and turned into a Float. An Int 1 becomes 1.0f and a
                 // Double 0.5 becomes 0.5f.
@@ -263,54 +207,7 @@
                 holder.palette.setAlpha(alpha)
             }
 
-            16 -> {
-                val state = value as Lifecycle.State
-                // Lifecycle.State is ordered DESTROYED < INITIALIZED < CREATED < STARTED <
-                // RESUMED. This branch therefore runs for the three lowest states, i.e. once the
-                // owner has dropped below STARTED.
-                if (state <= Lifecycle.State.CREATED) {
-                    val host = target as LocationHost
-                    val locationState = host.state
-                    val latest = locationState.latest()
-
-                    // The latest location is drawn only when one exists, but pending is cleared in
-                    // both cases.
-                    if (latest != null) {
-                        (BrushFactory.resolve(host, ColorScheme.DEFAULT) as GraphicsTarget)
-                            .draw(latest)
-                    }
-
-                    locationState.pending.value = null
-                }
-            }
-
-            17 -> {
-                if (value is String) {
-                    val vm = target as NavigationHandler
-                    val builder = NavRouteLambda(13)
-                    val navigator = vm.navigator
-
-                    RouteNavigation.navigate(
-                        RouteNavigation.withNavigator(builder, navigator),
-                        navigator.controller,
-                        "common/personal_message_screen"
-                    )
-                }
-            }
-
-            18 -> {
-                if (value is String) {
-                    val vm = target as NavigationHandler
-                    val builder = NavRouteLambda(13)
-                    val navigator = vm.navigator
-
-                    RouteNavigation.navigate(
-                        RouteNavigation.withNavigator(builder, navigator),
-                        navigator.controller,
-                        "common/personal_message_screen"
-                    )
-                }
-            }
+            16 -> drawLatestLocation(value as Lifecycle.State)
 
             19 -> {
                 val profile = value as UserProfile
@@ -334,7 +231,7 @@
                 }
             }
 
-            // Tags 21, 22, 2, 3, 24 and 4 hand the cast value to the helper methods below.
+            // Tags 2, 3, 4, 9, 16, 21, 22 and 24 hand the cast value to the helper methods below.
             21 -> handleError(value as LoadState)
             22 -> collectSource(value as SessionEvent)
             23 -> (target as Executable).execute(value)
@@ -363,6 +260,22 @@
 
         pair.second.emit(event)
         pair.first.dispatch(event)
+    }
+
+    /**
+     * Opens the personal message route on the target's navigator. The emitted String only triggers
+     * the navigation, so its content is not passed in.
+     */
+    private suspend fun openPersonalMessage() {
+        val vm = target as NavigationHandler
+        val builder = NavRouteLambda(13)
+        val navigator = vm.navigator
+
+        RouteNavigation.navigate(
+            RouteNavigation.withNavigator(builder, navigator),
+            navigator.controller,
+            "common/personal_message_screen"
+        )
     }
 
     suspend fun handleError(state: LoadState) {
@@ -384,6 +297,26 @@
 
         (target as SerialRunner<SnackbarData?>)
             .runExclusive(message)
+    }
+
+    private suspend fun replaceUpdater(updater: SessionUpdater) {
+        val coordinator = target as SessionCoordinator
+
+        // The updater is stored first so that flushPending and sync both run against the new one.
+        coordinator.updater = updater
+
+        // Clearing pending before the flush means a flush is triggered once per pending period,
+        // not on every later updater.
+        if (coordinator.pending) {
+            coordinator.pending = false
+            coordinator.flushPending()
+        }
+
+        // Every new updater then starts a GENERAL sync for the id of its own session.
+        coordinator.sync(
+            updater.session.id,
+            UpdateMode.GENERAL
+        )
     }
 
     suspend fun updateCurrent(profile: UserProfile) {
@@ -410,6 +343,25 @@
         } else {
             service.viewState = profile
         }
+    }
+
+    private suspend fun drawLatestLocation(state: Lifecycle.State) {
+        // Lifecycle.State is ordered DESTROYED < INITIALIZED < CREATED < STARTED < RESUMED. Only
+        // the three lowest states get past this check, i.e. once the owner has dropped below
+        // STARTED.
+        if (state > Lifecycle.State.CREATED) return
+
+        val host = target as LocationHost
+        val locationState = host.state
+        val latest = locationState.latest()
+
+        // The latest location is drawn only when one exists, but pending is cleared in both cases.
+        if (latest != null) {
+            (BrushFactory.resolve(host, ColorScheme.DEFAULT) as GraphicsTarget)
+                .draw(latest)
+        }
+
+        locationState.pending.value = null
     }
 
     suspend fun runGuarded(event: PageEvent) {
